Leaving the latest-announcements screen does not stop its background fetch. The request keeps running, and whatever it ends with still reaches the handler afterwards. If the user presses back while the request is slow or failing, the "网络异常" or "最近没有公告" toast pops up over whichever screen they are on by then. The HTTP connection is also never released. Once the screen is closed, the pending request should be cancelled. Nothing it produces should update the list or show a toast, and its connection should be freed however the fetch ends.

The announcement fetch runs on a plain thread started from onCreate. That thread builds a DefaultHttpClient and an HttpGet and calls execute. Every outcome except a non-200 status ends in a message to mHandler: UPDATE_UI7 when the "blogs" array is empty, UPDATE_UI2 carrying the built list, and UPDATE_UI4 from the catch block for any exception. Nothing ties the thread or its messages to the activity's lifecycle. The back button only calls System.gc and finish, and there is no onDestroy, so the thread runs to completion and posts its messages whether or not anyone is still looking.

The visible symptom is toasts arriving late. Suppose the network is up but the server is unreachable, and the user presses back a second after opening the screen. The connection timeout is 20000 ms, so up to twenty seconds later execute throws. The catch block sends UPDATE_UI4, and the handler shows "亲，网络异常，请再试一次！" through getApplicationContext. Because the toast uses the application context, it appears over the main screen or anything else the user has moved on to. An empty response works the same way, producing "最近没有公告！" after the user has left. Only setConnectionTimeout is applied, not a read timeout, so a server that accepts the connection and then stalls can keep this thread and its socket busy for a long time.

A second problem sits next to the first. The client is created inside the try block and nothing ever calls getConnectionManager().shutdown(). The connection is left for the garbage collector, whether the fetch succeeds, gets a non-200 status or throws.

I want three things at once. Closing the screen should cancel a request that is still running. No message should change the list or show a toast after the activity is destroyed. The client should always be shut down. The natural place is a new onDestroy override, which nothing in the file has today. It sets a volatile flag, removes all pending callbacks and messages from mHandler, and aborts the current request if one is running. Aborting an HttpGet from another thread is what that API is built for: the blocked execute on the worker thread fails with an exception, and the thread falls into its catch block.

That catch block is where the flag matters on the worker side. After an abort it must not send UPDATE_UI4, or the abort would produce exactly the toast I am trying to suppress. So the send becomes conditional on the flag. The UPDATE_UI7 and UPDATE_UI2 sends get the same guard. A response that has already been parsed when the user leaves is simply dropped.

Checking the flag on the worker thread cannot close the gap by itself. The worker can read the flag as false, onDestroy can then set it and clear the queue, and the worker can still enqueue its message. So handleMessage also returns early when the flag is set. The main thread both sets the flag and handles messages, so this check is exact: once onDestroy has run, no message touches gonggaolie, listViewAdapter or Toast.

The request reference needs care too, because onDestroy may run before the worker has created its HttpGet. The worker stores the request in a volatile field and then checks the flag, returning early if the screen is already gone. onDestroy sets the flag and then reads the field. Both fields are volatile, so at least one side sees the other's write. Either onDestroy finds the request and aborts it, or the worker finds the flag and never calls execute. A return inside the try still passes through the new finally, so the client is shut down on that path as well.

To make the finally possible, the DefaultHttpClient has to be declared before the try rather than inside it. Its constructor throws no checked exception, so moving it out does not change which failures reach the catch block. The finally clears the stored request and calls getConnectionManager().shutdown(). That now runs on every path: a 200 with data, an empty array, a non-200 status, an exception, an abort.

I considered doing this with a socket timeout instead, by adding HttpConnectionParams.setSoTimeout next to the connection timeout. That would change how long a slow but working server is given, for everyone. It would also do nothing about results posted after the user leaves. I also considered replacing the thread with an AsyncTask and its cancel support. That would rework the whole loading path for a lifecycle fix that a flag and an abort already cover. Another option was to make mHandler static with a weak reference to the activity. That removes the leak warning but still needs an explicit "closed" state to stop toasts, because the application-context toast does not depend on the activity being alive.

Everything the open screen sees stays as it is. With the screen open, the flag is false and every send and every handled message goes through unchanged. An empty array still sends UPDATE_UI7 and then UPDATE_UI2 with an empty list. A non-200 status still sends nothing, as the comment in the catch block already says, and I keep that sentence. The no-network toast in openfuwuqigonggao runs synchronously during onCreate, so it is unaffected. Other code only launches this screen with an intent, and a test builds it through a Robolectric ActivityController. Neither depends on anything I am changing.

Two examples show the difference. First, a response with three entries arrives after the user pressed back. Today the handler appends three Gonggao objects to gonggaolie and calls notifyDataSetChanged on an adapter whose list is gone. With the new code the worker sees the flag and sends nothing, or handleMessage drops the message, so gonggaolie stays empty. Second, with the server unreachable, the user leaves after a second. Today the network-error toast appears up to twenty seconds later over the next screen. With the new code, onDestroy aborts the request and execute throws right away. The catch sees the flag and stays silent, and the finally shuts the client down.

A Robolectric test should pin down the lifecycle contract. Create the activity, destroy it, then deliver UPDATE_UI7 or UPDATE_UI4 to the handler, probably through reflection or a shadow looper. Check that ShadowToast recorded no toast and that gonggaolie is still empty. A second case should keep the current behaviour while the activity is open: the same message before destroy still shows its toast. Testing the abort needs a fake HTTP layer, so it is probably better left to manual checks.

@@ -63,6 +63,11 @@
 	private String myxid = null;
 	ArrayList<Gonggao> gonggaolie = new ArrayList<Gonggao>();// 这个是存储每条公告的集合
 	private ListViewAdapter listViewAdapter = null;
+	// Set on the main thread in onDestroy. The worker thread reads it before each message it
+	// sends, and mHandler reads it before touching the list or showing a toast.
+	private volatile boolean yiguanbi = false;
+	// The request the worker thread is running, so that onDestroy can abort it.
+	private volatile HttpGet dangqianqingqiu = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -93,6 +98,19 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关了以后不再刷新列表，也不再弹提示
+		yiguanbi = true;
+		mHandler.removeCallbacksAndMessages(null);
+		HttpGet qingqiu = dangqianqingqiu;
+		if (qingqiu != null) {
+			// execute on the worker thread then throws, and the catch block stays silent
+			qingqiu.abort();
+		}
+		super.onDestroy();
+	}
+
 	private void fanhui() {
 		sfanhui = (Button) findViewById(R.id.sfanhui);
 		sfanhui.setOnClickListener(new View.OnClickListener() {
@@ -129,12 +147,18 @@
 				public void run() {
 					Looper.prepare();
 					HttpParams params;
+					DefaultHttpClient httpClient = new DefaultHttpClient();
 					try {
-						DefaultHttpClient httpClient = new DefaultHttpClient();
 						params = httpClient.getParams();
 						String url1 = new String(pp.getBytes("UTF-8"));
 						HttpGet httpGet = new HttpGet(url1);
 						HttpConnectionParams.setConnectionTimeout(params, 20000);
+						// Publish the request before checking the flag, so that either onDestroy
+						// sees it and aborts it, or this thread sees the flag and stops here.
+						dangqianqingqiu = httpGet;
+						if (yiguanbi) {
+							return;
+						}
 						HttpResponse response = httpClient.execute(httpGet);
 						if (response.getStatusLine().getStatusCode() == 200) {
 							String json = EntityUtils.toString(response
@@ -146,7 +170,7 @@
 							// With an empty array, UPDATE_UI7 is sent and the loop does not run,
 							// but UPDATE_UI2 still follows with an empty list, so addAll adds
 							// nothing.
-							if (jsonArray.length() < 1) {// 如果服务器上没有公告，就给用户提示
+							if (jsonArray.length() < 1 && !yiguanbi) {// 如果服务器上没有公告，就给用户提示
 								mHandler.sendEmptyMessageDelayed(UPDATE_UI7, 0);
 								
 							}
@@ -163,14 +187,23 @@
 										mydeparture, myxid);
 								lie.add(gonggao);
 							}
-							mHandler.obtainMessage(UPDATE_UI2, lie).sendToTarget();
+							if (!yiguanbi) {
+								mHandler.obtainMessage(UPDATE_UI2, lie).sendToTarget();
+							}
 						}
 					} catch (Exception e) {
 						// Any exception, including a missing "blogs" array or a missing key in one
 						// entry, drops the whole batch and sends UPDATE_UI4. A non-200 status
-						// sends no message at all.
-						mHandler.sendEmptyMessageDelayed(UPDATE_UI4, 0);
+						// sends no message at all. An exception after onDestroy, such as the one an
+						// aborted request throws, sends nothing either.
+						if (!yiguanbi) {
+							mHandler.sendEmptyMessageDelayed(UPDATE_UI4, 0);
+						}
 						e.printStackTrace();
+					} finally {
+						dangqianqingqiu = null;
+						// 不管结果如何都释放连接
+						httpClient.getConnectionManager().shutdown();
 					}
 				}
 			}).start();
@@ -288,6 +321,11 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message the worker sent just before onDestroy set the flag can still arrive
+			// after removeCallbacksAndMessages; it is dropped here.
+			if (yiguanbi) {
+				return;
+			}
 			switch (msg.what) {
 			case UPDATE_UI2:
 				gonggaolie.addAll((ArrayList<Gonggao>) msg.obj);
